Saving an essay with voice clips can go wrong with no way to recover. A failed save gives no message. The save button can be tapped again while a request is still running. If the essay is created but the voice upload fails, tapping save again creates a second copy of the essay. If the voice list holds no clip that still needs uploading, the screen just sits there after the server has accepted the essay. I want a save that reports failures and cannot be doubled. A retry after a partial save should only send what is still missing.

Saving is a two-step chain today. `saveContent` builds the essay bean and uploads it with the photos. The reply lands in `onEventMainThread(EssaysSaveResponseBean)`. That handler either shows the success toast and opens the list, or calls `saveVoice(object.data.essaysid)`. The voice reply lands in `onEventMainThread(EssaysVoiceSaveResponseBean)`, which shows the same success toast and finishes. Both handlers react to a non-zero status with a bare `return`, and the essay handler does the same when data is missing. The user gets no sign that anything happened, and the save button stays as live as before.

That gives four concrete gaps in this file's own job. First, nothing stops a second tap on "保存" while the first upload is still in flight. Each tap calls `executeUploadRequest` with `ESSAYS_ADD_URL` again, so a slow network easily produces two essays. Second, failures are silent. Third, the second step can fail after the first has succeeded. The server then holds the essay, but this screen has forgotten its id. The only thing the user can do is tap save again, and that posts a brand new essay, duplicating the text and photos.

The fourth gap is subtler. The essay handler decides between finishing and uploading voices with `voiceFilePaths.isEmpty()`. `saveVoice`, however, skips every entry that already has a `vrealpath` or has no `localpath`, and returns false when nothing is left. Take a voice list holding one entry whose `vrealpath` is already set and whose `localpath` is empty. Such an entry probably comes back from the voice editor for a clip that is already on the server. Today the list is not empty, so the handler calls `saveVoice`. That call returns false without issuing anything, and the screen neither finishes nor says anything. The return value of `saveVoice` is documented as "true only when an upload request was actually issued", yet nobody reads it.

The fix I want is a small save state kept on the activity. The first part is an in-flight flag. The second is the id of the essay once the server has created it, with -1 meaning not yet. A helper `setSaving` sets the flag and enables or disables `title_right_tv` together, so the button state always matches. `saveContent` returns at once if the flag is set. It sets the flag just before issuing the essay upload. Each reply handler clears it when the chain stops, whether on failure or at the end.

When the essay reply succeeds, the handler stores `object.data.essaysid` in `mSavedEssaysId` before doing anything else. It then simply calls `saveVoice(mSavedEssaysId)` and branches on the result. If no upload was issued, the save is complete: the flag is cleared and the screen finishes with the success toast. This covers the empty list, so the separate `isEmpty()` branch goes away. It also fixes the stuck case above. If an upload was issued, the flag stays set until the voice reply arrives.

When either reply carries a non-zero status, or the essay reply has no data, the handler clears the flag and shows a toast. The essay failure says "保存失败，请重试". The voice failure says "语音上传失败，请点击保存重试". The stored essay id survives a voice failure. On the next tap, `saveContent` sees `mSavedEssaysId >= 0` and skips building and posting the essay. It goes straight to `saveVoice` with the stored id, and if that has nothing to send it finishes as a success.

A concrete run shows the difference. Say the essay is created with id 57, and the voice upload then comes back with status 1. Today nothing visible happens, the button is live, and a second tap posts the whole essay again as a new record. Voices from that second attempt would be tied to whatever new id it gets, and essay 57 is left without them. With the new lines, the first failure shows the voice toast and re-enables the button while keeping 57. The second tap sends only the pending clips, with `esid` 57, and on success opens the list.

Once the essay exists, a retry does not resend the text, tag, weather or photos. Edits to them after a partial save would therefore be lost without notice. I would rather make that explicit than quietly drop them. A helper `lockEssayFields` disables `content_edit` and `tag_edit`. The click on `pic_layout` shows a toast instead of opening the picture editor. The tap on a weather icon in `GridAdapter` shows a toast instead of changing the pick. Voice editing stays open on purpose, because adding or fixing a clip is exactly what a retry can still deliver.

I considered the other route the code suggests. That would be resending everything on retry and asking the server to tolerate duplicates. It would need a change to `ESSAYS_ADD_URL` or the request bean, and I must not touch that protocol. Keeping the id locally and reusing the existing voice request is fully within this screen.

The id must also survive the activity being recreated, for example on rotation. Otherwise the duplicate comes back through that door. I add `onSaveInstanceState` to store the int under a key constant. In `onCreate`, right after `initView()`, I read it back and re-apply the lock when the id is set. The in-flight flag is deliberately not restored: a new instance has no pending request of its own. The photo and voice lists are not restored by this either. That is an existing limitation outside this task, but the stored id at least keeps a retry from creating a second essay. I use `protected` for the override, matching the framework signature. `BaseActivity` probably does not widen or finalise it, but that still has to be checked.

There is one edge I cannot fully close from here. If `mHttpExecutor` never posts any reply for a request, the flag would stay set and the button disabled. The executor probably posts the response bean with a non-zero status on network failure, and in that case the new failure branches release the lock. That assumption is worth confirming against the executor. I am not adding a timer, because a late reply after a timed release would reopen the duplicate risk.

The success path is now reached from three places: the essay handler, the voice handler, and the retry branch in `saveContent`. So I move the toast, intent and `finish()` into `finishWithSuccess`, keeping the same text "保存成功" and the same target `EssaysListActivity`. The class header and the essay handler's comment both describe the old behaviour, so I update them to mention the retry and the lock. `saveVoice` itself stays as it is, and its comment remains accurate. Callers that start this screen with a plain intent are unaffected, because a fresh start has no saved state and begins with id -1.

Tests should pin down the following. A second tap while a save is in flight issues no second request. An essay reply with status 0 and an empty voice list finishes. A voice list whose entries all have a `vrealpath` also finishes instead of hanging. A non-zero essay status re-enables the button and leaves the id at -1. A non-zero voice status keeps the id, and the next tap issues only the voice request with that `esid`. After recreation with a stored id, the text fields are disabled and the photo and weather taps are refused.

@@ -5,7 +5,10 @@
  * parameter type. Photo and voice lists are edited in other screens and come back as events that
  * replace the local lists and update count badges. Saving runs in order: saveContent uploads the
  * essay and its images, and that reply's handler either finishes or passes the returned essay id
- * to saveVoice for a second upload.
+ * to saveVoice for a second upload. The save button is held off while a request is in flight, and
+ * once the server has created the essay its id is kept (also across recreation), so a save that
+ * fails at the voice step is retried by uploading only the voices against that id; the text, tag,
+ * photos and weather are locked from then on because they would not be sent again.
  */
 package com.rennevan.visit.ui;
 
@@ -108,11 +111,30 @@
      * null.
      */
     private BDLocation mBdLocation;
+    private static final String STATE_SAVED_ESSAYS_ID = "savedEssaysId";
+    /**
+     * Id of the essay once the server has created it, or -1 before that. A later save only
+     * uploads pending voices against this id instead of creating the essay a second time.
+     */
+    private int mSavedEssaysId = -1;
+    /**
+     * True from the moment a save request is issued until the chain stops, so repeated taps on
+     * the save button cannot send the same essay twice.
+     */
+    private boolean isSaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_essays_edit, "随笔");
         initView();
+        // A recreated screen keeps the id of an essay that was already created, so a retry does
+        // not post it again; the fields it would no longer send are locked as before.
+        if (savedInstanceState != null) {
+            mSavedEssaysId = savedInstanceState.getInt(STATE_SAVED_ESSAYS_ID, -1);
+        }
+        if (mSavedEssaysId >= 0) {
+            lockEssayFields();
+        }
         // The reply is handled by onEventMainThread(WeatherListResponseBean), which accepts it
         // only when its posterClass is this class.
         mHttpExecutor.executeGetRequest(APIProtocol.ESSAYS_WEATHER_URL, WeatherListResponseBean.class, this, null);
@@ -121,6 +143,12 @@
         // event handler.
         LocationManager mLocationManager = new LocationManager(this.getApplicationContext());
         mLocationManager.requestLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_ESSAYS_ID, mSavedEssaysId);
     }
 
     private void initView() {
@@ -140,6 +168,12 @@
         pic_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The photos were already uploaded with the essay, so changes could not reach
+                // the server any more.
+                if (mSavedEssaysId >= 0) {
+                    ToastFactory.showToast(EssaysEditActivity.this.getApplicationContext(), "随笔已保存，图片不能再修改");
+                    return;
+                }
                 Intent intent=new Intent(EssaysEditActivity.this,EssaysPicEditActivity.class);
                 // Sends the current list so the editor starts from it; edits come back only
                 // through ChangeFilePathsEvent.
@@ -226,39 +260,37 @@
         if (object == null || object.requestParams.posterClass != getClass()) {
             return;
         }
+        setSaving(false);
+        // The essay itself stays saved under mSavedEssaysId, so the next save only retries the
+        // voices.
         if (object.status != 0) {
-            return;
-        }
-        ToastFactory.showToast(this.getApplicationContext(), "保存成功");
-        Intent intent = new Intent(this, EssaysListActivity.class);
-        startActivity(intent);
-        finish();
-    }
-    /**
-     * The essay id in data is needed for the voice upload, so a reply without data stops here.
+            ToastFactory.showToast(this.getApplicationContext(), "语音上传失败，请点击保存重试");
+            return;
+        }
+        finishWithSuccess();
+    }
+    /**
+     * The essay id in data is needed for the voice upload, so a failed reply or one without data
+     * releases the save button and reports the failure.
      */
     public void onEventMainThread(EssaysSaveResponseBean object) {
         if (object == null || object.requestParams.posterClass != getClass()) {
             return;
         }
-        if (object.status != 0) {
-            return;
-        }
-        if (object.data == null) {
-            return;
-        }
-        // With no voice entries the save is complete at this point.
-        if(voiceFilePaths.isEmpty()){
-            ToastFactory.showToast(this.getApplicationContext(), "保存成功");
-            Intent intent = new Intent(this, EssaysListActivity.class);
-            startActivity(intent);
-            finish();
-        }else {
-            // The essay id ties the uploaded voices to the essay just created.
-            saveVoice(object.data.essaysid);
-        }
-
-
+        if (object.status != 0 || object.data == null) {
+            setSaving(false);
+            ToastFactory.showToast(this.getApplicationContext(), "保存失败，请重试");
+            return;
+        }
+        // The essay id ties the uploaded voices to the essay just created, and is kept so a
+        // failed voice upload can be retried without creating the essay again.
+        mSavedEssaysId = object.data.essaysid;
+        lockEssayFields();
+        // With no voice entries, or none that still need uploading, the save is complete here.
+        if (!saveVoice(mSavedEssaysId)) {
+            setSaving(false);
+            finishWithSuccess();
+        }
     }
 
     /**
@@ -430,6 +462,12 @@
             cache.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The weather was already sent with the essay, so a new pick could not reach
+                    // the server any more.
+                    if (mSavedEssaysId >= 0) {
+                        ToastFactory.showToast(EssaysEditActivity.this.getApplicationContext(), "随笔已保存，天气不能再修改");
+                        return;
+                    }
                     finalBitmap.display(weather_iv, sb.toString(), new BitmapDisplayConfig());
                     mWeatherListInternalResponseBean= mList.get(position);
                 }
@@ -462,6 +500,19 @@
      * 保存内容
      */
     private void saveContent() {
+        // A request is still on its way; a second one would create a duplicate.
+        if (isSaving) {
+            return;
+        }
+        // The essay already exists after an earlier partial save, so only the voices remain.
+        if (mSavedEssaysId >= 0) {
+            setSaving(true);
+            if (!saveVoice(mSavedEssaysId)) {
+                setSaving(false);
+                finishWithSuccess();
+            }
+            return;
+        }
         // Trimmed text must be non-empty; whitespace-only input is rejected with a toast.
         String content=content_edit.getText().toString().trim();
         if(content.isEmpty()){
@@ -496,8 +547,36 @@
         // The whole bean goes as one field, as JSON encoded in Base64.
         essaysSubmitRequestBean.essays=(Base64.encodeToString(data.getBytes(), Base64.DEFAULT));
         // The reply is handled by onEventMainThread(EssaysSaveResponseBean), which may go on to
-        // saveVoice.
+        // saveVoice; the save button stays off until that chain stops.
+        setSaving(true);
         mHttpExecutor.executeUploadRequest(APIProtocol.ESSAYS_ADD_URL, essaysSubmitRequestBean,files, EssaysSaveResponseBean.class, this, null);
+    }
+
+    /**
+     * Keeps the in-flight flag and the save button in step.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        title_right_tv.setEnabled(!saving);
+    }
+
+    /**
+     * Once the essay exists on the server only its voices can still be sent, so the text and tag
+     * fields stop accepting edits that would never be uploaded.
+     */
+    private void lockEssayFields() {
+        content_edit.setEnabled(false);
+        tag_edit.setEnabled(false);
+    }
+
+    /**
+     * End of every successful save: confirm, open the essay list and close this screen.
+     */
+    private void finishWithSuccess() {
+        ToastFactory.showToast(this.getApplicationContext(), "保存成功");
+        Intent intent = new Intent(this, EssaysListActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
